A message lifecycle record says which state a message reached and, at most, where it came from. When a message is recorded as not shown, nothing in the record can say why, so two very different causes look the same in the uploaded data. Callers should be able to attach their own named details, above all a reason under one agreed name, whether they hold the notifier info or only the message key. Blank details should be left out, and details must not replace the record's stated origin. Records made the present way must upload exactly what they do now.

Each record carries a fixed set of facts: the message key in param1, the state in param2, the value of LogUtil.bgState in param3, a tunnel flag of 1 or 0, and an ext param called "from" when the caller gives one. That answers which state and which origin. It does not answer anything else, because the three arguments of record leave no room for more.

The gap shows best at MSG_STATE_SOCIAL_SHOW_NOT. Its value, "msg_st_social_show_not", says that a message was not displayed. A message may be held back for several reasons, and each of them ends up as the same record. Whoever reads the data can count such messages but cannot split them by cause.

The record object already has what is needed. The code calls addExtParam("from", from), so a named string can travel with a record today. Only this class can reach that call for a given record, since the instance is created, uploaded and dropped inside record. The missing piece is a way for the caller to hand named values in.

One cheap way out would be to put the reason into the "from" argument. I reject that, because "from" has a clear meaning: the packet listeners pass "push" or "sync" there. Mixing causes into it would spoil a field that is useful as it is. Another way would be a new state constant per cause, but then a count of messages not shown would have to know every variant.

A single extra reason string would solve the narrowest case. I prefer a map of strings, since other states may want a different detail, such as a channel or a count, and a new parameter for each would make the signature grow. To keep callers from each choosing their own word for the most important detail, I add a public constant, EXT_REASON, with the value "reason". The actual reasons stay with the callers, who know why they made the decision.

Both entry points need the option. A caller holding a NotifierInfo should not have to pull the key out by hand just to attach a detail, so that form gets a four-argument version that passes the extras through with the key. The three-argument forms stay with the same signatures and pass null for the extras. Existing calls, including one that passes null for the origin along with a plain key, still resolve to the same three-argument methods, because the argument count differs.

The rule for blank values follows the one already used for the origin: an empty "from" is left out and not sent as an empty param. I apply the same test to the key and the value of each extra. A null map adds nothing, and neither does an empty one. Callers can therefore fill a map from optional values without checking each one first.

The name "from" needs care. If extras could carry it, a record might end up with an origin that contradicts the argument, or with an origin when the argument was deliberately null. I treat the name as reserved and skip such an entry in every case, with an error log line so that the mistake can be noticed during development. Since the string is now needed in two places, it moves into a private constant with the same value.

The tunnel flag is also written by this class, through setTunnel, and the name it is stored under does not appear here. I therefore add the extras before the tunnel is set. If ext params are kept in a map, which is probable but still has to be checked in MsgRecordPerformance, the class's own value then wins over a caller's entry of the same name. With no extras, nothing happens at that point and the sequence of calls on the instance is the same as now.

Take record("k1", "msg_st_social_show_not", "push"). Under the present lines it gives param1 "k1", param2 "msg_st_social_show_not" and the ext param from=push next to the tunnel flag. Under the new lines the same call goes through the four-argument form with null extras and gives those same values. Now add extras of reason=duplicate, note="" and from=sync. The record gains reason=duplicate, the empty note is left out, the from entry is skipped with a log line, and the origin remains push.

A test should pin down four things: the three-argument call yields the same params as before, a filled extra reaches the record, blank keys and values do not, and a "from" entry never shows up, both with an origin given and with a null one. The NotifierInfo form deserves one case as well, showing that extras survive the delegation. As the instance is built inside the method, such a test probably has to intercept uploadPerfLog to look at it.

Two matters remain open. I do not escape or shorten the values, so a value containing whatever separator the upload format uses could be awkward; how addExtParam treats that has to be checked, and the Javadoc asks callers for short plain values. The receiving side also has to know the new names before it can report on them, but it sees none until a caller starts to send extras. The comment at the top of the file lists what a record contains, so it has to mention the extras too.

@@ -1,13 +1,15 @@
 /*
  * Reports message lifecycle states. Each record call builds a new MsgRecordPerformance with the
  * message key in param1, a state string from the constants below in param2, and LogUtil.bgState in
- * param3, plus a tunnel ext param and an optional "from". It then sets the subtype, uploads
- * through MonitorLoggerUtils and writes a debug log line. The NotifierInfo overload only extracts
- * the key and delegates.
+ * param3, plus a tunnel ext param, an optional "from" and the caller's optional extras. It then
+ * sets the subtype, uploads through MonitorLoggerUtils and writes a debug log line. The
+ * NotifierInfo overloads only extract the key and delegate.
  */
 package com.alipay.pushsdk.replays.performance;
 
 import android.text.TextUtils;
+
+import java.util.Map;
 
 import com.alipay.mobile.common.transport.monitor.MonitorLoggerUtils;
 import com.alipay.pushsdk.data.MsgInfo;
@@ -64,11 +66,26 @@
 	// 消息确认状态
 	public static final String MSG_STATE_ACKED = "msg_st_ackd";
 
+	// 扩展参数：进入该状态的原因
+	public static final String EXT_REASON = "reason";
+	// 扩展参数：消息来源，只能通过from参数设置
+	private static final String EXT_FROM = "from";
+
 	/**
 	 * Logs and records nothing when notInfo or its MsgInfo is null; otherwise delegates with
 	 * getMsgKey2.
 	 */
 	public static void record(NotifierInfo notInfo, String state, String from) {
+		record(notInfo, state, from, null);
+	}
+
+	/**
+	 * Like the overload without extras, and also attaches the given details to the record.
+	 *
+	 * @param extras named details such as EXT_REASON, may be null
+	 */
+	public static void record(NotifierInfo notInfo, String state, String from,
+			Map<String, String> extras) {
 
 		if (notInfo == null) {
 			LogUtil.e("record noteInfo is null");
@@ -80,15 +97,29 @@
 			LogUtil.e("recordmsgInfo is null");
 		} else {
 			String msgkey2 = curInfo.getMsgKey2();
-			record(msgkey2, state, from);
+			record(msgkey2, state, from, extras);
 		}
 	}
 
 	public static void record(String msgKey2, String state, String from) {
+		record(msgKey2, state, from, null);
+	}
+
+	/**
+	 * Records the state together with details that only the caller knows, for example why a
+	 * message was not shown. Values should be short plain text.
+	 *
+	 * @param extras named details such as EXT_REASON, may be null; blank entries are left out and
+	 *               an entry named "from" is ignored
+	 */
+	public static void record(String msgKey2, String state, String from,
+			Map<String, String> extras) {
 		MsgRecordPerformance instance = new MsgRecordPerformance();
 		instance.setParam1(msgKey2);
 		instance.setParam2(state);
 		instance.setParam3(String.valueOf(LogUtil.bgState));
+		// Extras go in first, so that the params this class sets itself come after them.
+		addExtras(instance, extras);
 		// Tunnel is 1 under amnet and 0 otherwise, matching the connection events.
 		if (PushConnectConfig.getInstance().useAmnet) {// 标准长连接
 			instance.setTunnel(1);
@@ -97,7 +128,7 @@
 		}
 		// "from" is added only when non-empty, so null or "" leaves it out.
 		if (!TextUtils.isEmpty(from)) {
-			instance.addExtParam("from", from);
+			instance.addExtParam(EXT_FROM, from);
 		}
 
 		// Subtype must be set here because this event type has no report method to set it.
@@ -106,4 +137,27 @@
 		LogUtil.d("pmsg_replay " + instance.toString());
 	}
 
+	/**
+	 * Copies the caller's details into the record as ext params.
+	 */
+	private static void addExtras(MsgRecordPerformance instance, Map<String, String> extras) {
+		if (extras == null) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : extras.entrySet()) {
+			String key = entry.getKey();
+			String value = entry.getValue();
+			// Same rule as for "from": blank details are left out, not sent empty.
+			if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+				continue;
+			}
+			// The origin is set by the from argument alone.
+			if (EXT_FROM.equals(key)) {
+				LogUtil.e("record extras ignored key: " + key);
+				continue;
+			}
+			instance.addExtParam(key, value);
+		}
+	}
+
 }
